The code field silently drops any digit typed or pasted after the thirteenth, and nothing on screen says how many have been entered. Operators should always see how many digits the field holds and how many it takes, so they notice an incomplete or shortened code before fetching.

The field's onValueChange keeps only digits and then applies take(13), so extra input disappears without any sign. The opposite mistake is just as quiet: a code that is one digit short looks much like a full one, and the placeholder, which does have 13 digits, is probably hidden once there is text. The operator has to count by eye.

I want a small line directly under the field that shows the current length and the limit. It can be computed from viewModel.code, so the view model needs no new state. The limit would then be needed in both the filter and the counter, so I give it one name, CODE_LENGTH, and the two cannot drift apart. Blocking the button until the code is full is the other obvious route, but that would change what an operator can do today, and I do not know that shorter codes are always wrong. The counter informs without refusing anything. Its text is only numbers and a slash, so it needs no new string resource.

Take a pasted 0202607160008123, which has 16 digits. Today the field keeps 0202607160008 and says nothing; with the counter it keeps the same value and shows 13 / 13. For 02026-0716 the field keeps 020260716 in both cases, and the counter shows 9 / 13. An empty field shows 0 / 13. I keep the line present even then, because it states the expected length up front and the button below does not jump when typing starts.

The counter follows typing as long as viewModel.code is observable state, which it probably is, since the field itself reads its value from there. A code set elsewhere could exceed the limit and would show as, say, 15 / 13, which is an honest display. The header comment lists what the section renders, so it has to mention the counter. A UI test should pin down the empty, partial and overlong cases, and check that the stored code is still cut to 13 digits.

@@ -1,6 +1,7 @@
 /*
- * Renders the code section: a heading and description, a digit-only code field, one button that
- * calls probeAndFetch, and then the fetched name and any error from the view model. The button
+ * Renders the code section: a heading and description, a digit-only code field, a line counting the
+ * digits entered against the limit, one button that calls probeAndFetch, and then the fetched name
+ * and any error from the view model. The button
  * label switches while isBusy returns true. No enabled state is passed to the button here, so only
  * the text changes. Name and error are each shown only when non-null and are checked
  * independently, so both can appear together.
@@ -41,6 +42,9 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// The most digits the code field keeps; the counter below the field shows the same limit.
+private const val CODE_LENGTH = 13
+
 @Composable
 internal fun ServerFooterContent(viewModel: PosServerSettingsViewModel) {
     Text(
@@ -57,8 +61,14 @@
     PosTextField(
         label = stringResource(Res.string.code_label),
         value = viewModel.code,
-        onValueChange = { newValue -> viewModel.code = newValue.filter { it.isDigit() }.take(13) },
+        onValueChange = { newValue -> viewModel.code = newValue.filter { it.isDigit() }.take(CODE_LENGTH) },
         placeholder = "0202607160008",
+    )
+    // Input past the limit is dropped, so the count is always shown, even for an empty field.
+    Text(
+        "${viewModel.code.length} / $CODE_LENGTH",
+        color = TextSecondary,
+        fontSize = 12.sp,
     )
     Row(
         modifier = Modifier.fillMaxWidth(),
